A user tag in the text box can be half destroyed and still count. Deleting or typing inside a tagged name leaves the rest bold and bound to the same user id, so the person is still reported as tagged. Wanted: deleting into a tag removes the whole name, and rewriting it leaves plain text that tags nobody. A tag whose full name still stands stays. In '@' mode no search may run across a placed tag, a pick must never overwrite one, and in friend-tag mode the space after the previous tag must survive the next pick.

The text watcher does one thing today: in afterTextChanged, when listenerEnabled is set and presenter is not null, it calls search. beforeTextChanged and onTextChanged are empty. So nothing in the watcher reacts when a change lands inside a name that is already tagged. The javadoc of getTagMapping says only spans whose text was deleted are dropped, which means a span that still covers a few letters keeps its user id.

Take "John Smith" tagged at 0 to 10. One backspace at the end gives "John Smit", the span now covers 0 to 9, and the tag is still alive with the same id. A few more backspaces leave a bold "Jo" that tags the same person. Typing an x after "John Sm" gives "John Smxith", again bold and again tagged. What the reader sees and what the map says no longer agree.

I want a tag to be one unit. A deletion that reaches into it takes the rest of the name along. Any other change to the name turns it into plain text, because the user is evidently writing something else. If the full name still stands somewhere under the span, the tag stays and is pulled back to exactly that name.

The first idea is to compare the changed range with the span bounds. That is fragile with soft keyboards, which often replace the whole word being composed even when only one letter changes: a backspace can arrive as "Smith" replaced by "Smit". The range then says little about what really happened. Comparing the text under each span before and after the change is independent of how the keyboard phrases it, so rememberTags stores the names in beforeTextChanged and settleTags compares them in afterTextChanged.

The same habit explains the case where the name is kept. Typing an s right behind "Smith" can arrive as "Smith" replaced by "Smiths", and the span then grows over the extra letter. With indexOf I find "John Smith" at 0 inside "John Smiths" and reset the span to 0 to 10, so the tag survives and the s is ordinary text. An unchanged name, for example one recomposed with the same letters, is skipped outright.

Telling a deletion from a rewrite also needs care. Going by a shorter result alone would be wrong: selecting "John Sm" and typing x shrinks the text, yet the x is something the user wants to keep. So isDeletion accepts an empty insertion, or an insertion that equals the replaced text with exactly one character taken out. "Smith" to "Smit" passes, "John" to "Jhn" passes, "John Sm" to "x" does not. One ambiguity remains: selecting a two-letter name and typing its first letter looks like a backspace, and that letter goes too. I accept that.

For a backspace at the end of the tagged "John Smith", the new path is this: the remembered name is "John Smith", the span now covers "John Smit", indexOf gives -1, the span is removed, and since deleting is true the range 0 to 9 is deleted, leaving nothing. For the typed x, the span is removed and "John Smxith" stays as plain text. A selection that starts before the name and ends inside it works the same way, as whatever is left under the span goes.

Deleting from within afterTextChanged fires the watcher again. settleTags therefore switches listenerEnabled off while it works and restores it afterwards, so the nested calls neither refill namesBeforeChange during the loop nor start a search. The search then runs once, on the settled text. Settling does not depend on presenter, because a box that is only given text and tags still has to keep them honest; only the search keeps that condition.

I do not remove the entry from tagSpanMap while the user types. Screens hand their own map over through setTagMap or assign the field directly, and an abandoned edit should not have altered that map just through typing. Removing the span from the text is enough, since getTagMapping drops spans that are no longer there when the tags are read. Its javadoc now mentions rewritten names as well.

Screens also call setListener(false) around setting text and tags on the comment box. The tag handling follows the same switch, so filling the box from code settles nothing. The comment on listenerEnabled speaks only of searches and has to say that it covers both.

The '@' search has a related hole. It checks only whether the '@' character itself lies in a StyleSpan. In "see @ John Smith hello" with the name tagged, the '@' at 4 is clean, so the search starts there although a tag lies between it and the cursor, and a pick would presumably write over the name. hasTagBetween looks at the whole stretch from the '@' to the cursor. The click handler makes the same check, because the cursor may have moved past a tag since the search was sent, and in that case it only closes the list.

Friend-tag mode has its own version of the problem. The start is the end of the last tag, so after "Ann" at 0 to 3 the text "Ann Bo" starts its search at 3, with the space inside the stretch a pick replaces. The outcome is probably "AnnBob ", which a keyboard treats as one word, so a single backspace could disturb both tags. Skipping whitespace moves the start to 4 and the result becomes "Ann Bob ". I do this only when start is above 0, so leading blanks in a box without tags are handled as they are now.

Some things I leave alone on purpose. Removing a name from the middle of a sentence can leave two spaces side by side; guessing which one to drop is riskier than leaving it. Any StyleSpan counts as a barrier in hasTagBetween, whether or not it is in the map, because both search modes already treat bold spans that way. In friend-tag mode a rewritten name becomes search text again, which is a sensible way to correct a wrong pick.

Tests should pin down a backspace sent both as a plain deletion and as a word replacement, typing inside a name, typing directly behind it, and a selection that cuts a name in half, each checked for text and for getTagMapping. They should also cover two tags where only one is touched, a change made with the listener off, a map that keeps its entry until the tags are read, an '@' before a tag, and two friend picks in a row that keep their space.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
  * view handed to setup, and a picked user becomes a bold span kept with the user's id.
  * Mode 0 (friend tags): every word typed after the last tag is a search. Mode 1 (captions,
  * comments): only the text typed after an '@' is.
+ * A placed tag is one unit: deleting into it takes the whole name away, and rewriting the name
+ * turns it into plain text that tags nobody.
  */
 public class TagEditTextRegular extends AppCompatEditText
         implements UserTagsPresenter.UserTagsListener, UserTagAdapter.TagClickListener {
@@ -42,8 +45,17 @@
 
     /** True while the screen is paused or gone: no search is sent and results are dropped. */
     private boolean asyncFlag;
-    /** Whether text changes start searches; off while the text is set programmatically. */
+    /**
+     * Whether text changes settle the tags they touch and start searches; off while the text is
+     * set programmatically.
+     */
     private boolean listenerEnabled = true;
+    /** The name under each tag as it stood before the text change in progress. */
+    private final HashMap<StyleSpan, String> namesBeforeChange = new HashMap<>();
+    /** The text that the change in progress replaces. */
+    private String replacedText = "";
+    /** Whether the change in progress only takes characters away. */
+    private boolean deleting;
     private int queryStart = -1;
     private View parentView;
     private int itemSize;
@@ -70,15 +82,25 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (listenerEnabled) {
+                    rememberTags(s, start, count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (listenerEnabled) {
+                    deleting = isDeletion(s.subSequence(start, start + count).toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listenerEnabled && presenter != null) {
+                if (!listenerEnabled) {
+                    return;
+                }
+                settleTags(s);
+                if (presenter != null) {
                     search(s);
                 }
             }
@@ -131,7 +153,8 @@
     }
 
     /**
-     * The tagged users still in the text: spans whose text was deleted are dropped first.
+     * The tagged users still in the text: spans whose name was deleted or rewritten are dropped
+     * first.
      */
     public HashMap<StyleSpan, Integer> getTagMapping() {
         Editable text = getText();
@@ -156,9 +179,13 @@
             for (StyleSpan span : s.getSpans(0, cursor, StyleSpan.class)) {
                 start = Math.max(start, s.getSpanEnd(span));
             }
+            // The space behind the last tag is not part of the query, so a pick leaves it alone.
+            while (start > 0 && start < cursor && Character.isWhitespace(s.charAt(start))) {
+                start++;
+            }
         } else {
             int at = s.toString().lastIndexOf('@', cursor - 1);
-            if (at >= 0 && s.getSpans(at, at + 1, StyleSpan.class).length == 0) {
+            if (at >= 0 && !hasTagBetween(s, at, cursor)) {
                 start = at;
             }
         }
@@ -175,6 +202,85 @@
         presenter.call = presenter.service.searchUsers(query);
         onStart();
         presenter.call.enqueue(new UserTagsCallback(presenter));
+    }
+
+    /** Whether a tag (any bold span, as in the searches) covers some of the text from..to. */
+    private boolean hasTagBetween(Editable text, int from, int to) {
+        for (StyleSpan span : text.getSpans(from, to, StyleSpan.class)) {
+            if (text.getSpanStart(span) < to && text.getSpanEnd(span) > from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the replaced text and the name under every tag, to compare them after the change. */
+    private void rememberTags(CharSequence s, int start, int count) {
+        namesBeforeChange.clear();
+        replacedText = s.subSequence(start, start + count).toString();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) s;
+        for (StyleSpan span : tagSpanMap.keySet()) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            if (from >= 0 && from < to) {
+                namesBeforeChange.put(span, text.subSequence(from, to).toString());
+            }
+        }
+    }
+
+    /**
+     * Whether putting the inserted text in place of the replaced one is a deletion. Keyboards may
+     * send a backspace as the whole word replaced by the word without one character.
+     */
+    private boolean isDeletion(String inserted) {
+        if (inserted.isEmpty()) {
+            return true;
+        }
+        if (inserted.length() != replacedText.length() - 1) {
+            return false;
+        }
+        int same = 0;
+        while (same < inserted.length() && inserted.charAt(same) == replacedText.charAt(same)) {
+            same++;
+        }
+        return replacedText.substring(same + 1).equals(inserted.substring(same));
+    }
+
+    /**
+     * Settles the tags whose text the change altered. A tag that still holds its full name is
+     * pulled back to it; otherwise the tag goes, and after a deletion the rest of the name too.
+     * The map is left as it is: getTagMapping drops the spans that are gone.
+     */
+    private void settleTags(Editable s) {
+        boolean wasEnabled = listenerEnabled;
+        listenerEnabled = false;
+        for (Map.Entry<StyleSpan, String> tag : namesBeforeChange.entrySet()) {
+            StyleSpan span = tag.getKey();
+            String name = tag.getValue();
+            int from = s.getSpanStart(span);
+            int to = s.getSpanEnd(span);
+            if (from < 0) {
+                continue;
+            }
+            String current = s.subSequence(from, to).toString();
+            if (current.equals(name)) {
+                continue;
+            }
+            int at = current.indexOf(name);
+            if (at >= 0) {
+                s.setSpan(span, from + at, from + at + name.length(), s.getSpanFlags(span));
+                continue;
+            }
+            s.removeSpan(span);
+            if (deleting) {
+                s.delete(from, to);
+            }
+        }
+        namesBeforeChange.clear();
+        listenerEnabled = wasEnabled;
     }
 
     private void cancelSearch() {
@@ -247,7 +353,8 @@
     public void onUserTagClicked(RvUserTag userTag) {
         Editable text = getText();
         int cursor = getSelectionStart();
-        if (text == null || queryStart < 0 || cursor < queryStart || userTag.getName() == null) {
+        if (text == null || queryStart < 0 || cursor < queryStart || userTag.getName() == null
+                || hasTagBetween(text, queryStart, cursor)) {
             dismissSuggestions();
             return;
         }
